The summary text in a car bonus row is hard to read. Service items and parts run together as one flat list with nothing to say where one kind ends and the other begins. An entry recorded several times takes a line each time, so long jobs fill the screen with copies.

Show services and parts as two titled groups, each title giving its number of entries. Show a repeated entry once, with how often it occurs, in first-seen order. Leave out a group with no entries, keep the summary blank when there are none at all, and end it without a stray line break.

The summary in a row is assembled at the end of getView. Every service name goes into summaryBuilder followed by a newline, then every part goes in as its name, a bar and its model, with a newline after each part except the last. The result is set on itemsView as plain text. Nothing in it marks the kinds apart except the bar that parts happen to carry.

That is the first weakness. Take a record with the services 洗车 and 打蜡 and three parts, 机油滤芯 with model A1 twice and 火花塞 with model B2 once. Today the row reads 洗车, 打蜡, 机油滤芯|A1, 机油滤芯|A1, 火花塞|B2 on five lines. A reader has to infer from the bars that the last three are parts, and has to count lines to learn how many parts went into the job.

The second weakness is visible in the same example. Both loops write one line per list element with no regard to what is already there, so an entry recorded four times takes four identical lines. In a list row vertical space is the scarce thing, and those copies push other records off the screen while saying no more than a number could.

The third is smaller. The service loop always writes a newline after the name, and only the part loop takes care not to end on one. A record with the single service 洗车 and no parts therefore produces 洗车 plus a newline, which a text view probably renders as an empty line at the bottom of the row. The existing comment describes this as how the text comes out, but it is a side effect of how the loops are joined, not something a reader benefits from.

What I want for the five-entry record is 服务项目 (2), then 洗车 and 打蜡, then 配件 (3), then 机油滤芯|A1 ×2 and 火花塞|B2. The number in the title is the count of recorded entries, not of distinct lines, so the 3 agrees with ×2 plus the single spark plug. A title that said 2 there would seem to contradict the list beneath it.

To get there the text can no longer be written while walking the lists, because a repeat count is not known until the whole list is read. So the work splits in two: the loops collect, and the writing happens afterwards. I put the collecting into a small nested class, SummarySection, which holds a title, a map from line text to count, and a running total. Both kinds need exactly the same treatment, and two hand-written versions inside getView would drift apart.

The map is a LinkedHashMap, because order matters. A plain HashMap would shuffle the services in a way that has nothing to do with how they were recorded. With insertion order, parts recorded as A, B, A come out as A ×2 followed by B: the repeat joins the first occurrence and everything else keeps its place. I considered collapsing only neighbouring duplicates, which would need no map, but it would leave that A, B, A case on three lines and make the count depend on entry order.

The key for a part is the complete shown line, name, bar and model together. Two parts with the same name and different models therefore stay apart, as they should, since the model is what distinguishes them. In the odd case where a name itself contains a bar, two different pairs could give the same text, but they would look identical on screen today as well, so merging them loses nothing the reader could have seen.

One thing deserves care about the meaning of ×2. It counts how many times the entry occurs in the list, nothing more. If the part record also carries a quantity of its own, that is still to be checked, and this summary does not claim to show it. The current text shows no quantity either, so nothing is lost, but the comment on the class should speak of occurrences and not of pieces.

Line breaks get a single rule: a section writes a newline before each entry and never after the last one, and getView writes one newline between the two sections only when both have entries. A section with a total of zero writes nothing, title included. The service-only record then gives 服务项目 (1), a newline and 洗车, with nothing trailing. A record with no entries still yields the empty string, exactly as the two loops leave it now when both lists are empty.

For allocation I follow what the class already does. The summary builder is shared by all rows and reset before each one, so I keep the two sections as fields beside it and clear them at the same point. Creating fresh maps in each getView call would also work, but it would sit oddly next to a builder that is deliberately reused while scrolling. The price is that clearing must not be forgotten, since a stale section would leak one row's parts into the next, so the clearing happens right where the builder is reset. Clearing has to zero the total as well as empty the map, as the total decides whether a section is written at all.

I thought about using the ColoredTextBuilder to colour the titles, which its name suggests is possible. The row sets the result of toString on the view, so any styling would probably be lost there, and switching to styled text is a separate decision. I limit myself to the append calls with strings and characters that the row already makes. The titles are literals in the class, as the row's other labels are probably handled too, and they sit in two constants so the wording is easy to find.

Callers should not need to change. The fragment that owns the adapter constructs it with a context, passes a list to setDetails and asks getDetail for a record by position, and none of that depends on the summary text. Grouping happens purely in what is displayed: the lists returned by the record are read and never reordered or altered, so whoever opens a record from the list still finds every entry in it. The visible effect is that a short row may gain up to two title lines while a row full of repeats shrinks.

A test should pin the text of itemsView for a handful of records: the mixed example above, services only with no trailing newline, parts only with no service title, the A, B, A ordering, the same name under two models staying on two lines, and a record with no entries giving an empty string. The most valuable one binds a full record and then an empty one through the same adapter, because that is the case that fails if the shared sections are not cleared.

@@ -3,7 +3,8 @@
  * replaces the backing list, which shows only after the caller calls notifyDataSetChanged, and
  * getCount reports zero while no list is set. getView reuses rows through a ViewHolder kept in
  * each view's tag. It fills the time, revenue, profit and bonus texts and a multi-line summary of
- * service items and parts, built in one builder shared by all rows.
+ * service items and parts: one titled section for each kind, with repeated entries counted on a
+ * single line, built in one builder shared by all rows.
  */
 package app.shareholder.ui;
 
@@ -20,9 +21,15 @@
 import com.draveto.auto.util.Utils;
 import com.draveto.auto.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBonusDetailAdapter extends BaseAdapter {
+    /** Titles of the two summary sections; the number of entries is written after them. */
+    private static final String SERVICES_TITLE = "服务项目";
+    private static final String PARTS_TITLE = "配件";
+
     /**
      * Caches a row's TextViews so a recycled row skips the findViewById lookups; detail is set to
      * the record the row last showed.
@@ -36,6 +43,54 @@
         TextView itemsView;
     }
 
+    /**
+     * One titled block of a row's summary. Entries with the same text share one line, placed where
+     * the text first occurred, and are counted by occurrence.
+     */
+    private static class SummarySection {
+        private final String title;
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // all entries added, repeats included
+        private int total = 0;
+
+        SummarySection(String title) {
+            this.title = title;
+        }
+
+        void clear() {
+            counts.clear();
+            total = 0;
+        }
+
+        void add(String line) {
+            Integer seen = counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+            total++;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Writes the title with the total and then one line per distinct entry, with no newline
+         * after the last one. An empty section writes nothing.
+         */
+        void appendTo(ColoredTextBuilder out) {
+            if (isEmpty()) {
+                return;
+            }
+            out.append(title + " (" + total + ")");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                out.append('\n');
+                out.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    out.append(" ×" + entry.getValue());
+                }
+            }
+        }
+    }
+
     private Context context;
     /**
      * Raw list of CarBonusDetail objects, cast on each read; null until setDetails is called,
@@ -47,6 +102,12 @@
      * contents are only meaningful until the next row is bound.
      */
     private ColoredTextBuilder summaryBuilder = new ColoredTextBuilder();
+    /**
+     * The sections of the row being bound, shared by all rows like the builder and cleared together
+     * with it.
+     */
+    private final SummarySection serviceSection = new SummarySection(SERVICES_TITLE);
+    private final SummarySection partSection = new SummarySection(PARTS_TITLE);
 
     public CarBonusDetailAdapter(Context c) {
         context = c;
@@ -128,30 +189,32 @@
         holder.bonusView.setText(String.format("%s元",
                 Utils.formatNumber(detail.bonus)));
 
-        // Clears the text the previous row left in the shared builder.
+        // Clears what the previous row left in the shared builder and sections.
         summaryBuilder.setLength(0);
-
-        // Each service item name is followed by a newline, so when parts follow, the first part
-        // starts on its own line.
+        serviceSection.clear();
+        partSection.clear();
+
+        // The entries are only collected here; the text is written once all of them are counted.
         List<CarBonusDetail.ServiceEntry> svc = detail.getService_item_list();
         for (int i = 0; i < svc.size(); i++) {
             CarBonusDetail.ServiceEntry e = svc.get(i);
-            summaryBuilder.append(e.getName()).append("\n");
+            serviceSection.add(e.getName());
         }
 
         List<CarBonusDetail.Entity> parts =
                 detail.getEntity_list();
-        // Parts are written as name|model with no newline after the last one, e.g. two parts give
-        // "A|x\nB|y"; with service items but no parts the text ends in the last service's newline.
+        // Parts are shown as name|model, so the same name with another model keeps its own line.
         for (int i = 0; i < parts.size(); i++) {
             CarBonusDetail.Entity e = parts.get(i);
-            summaryBuilder.append(e.getName())
-                    .append('|')
-                    .append(e.getModel());
-            if (i != parts.size() - 1) {
-                summaryBuilder.append('\n');
-            }
-        }
+            partSection.add(e.getName() + "|" + e.getModel());
+        }
+
+        // Neither section ends in a newline, so one is needed between them when both have entries.
+        serviceSection.appendTo(summaryBuilder);
+        if (!serviceSection.isEmpty() && !partSection.isEmpty()) {
+            summaryBuilder.append('\n');
+        }
+        partSection.appendTo(summaryBuilder);
 
         holder.itemsView.setText(summaryBuilder.toString());
 
